A drawable value built from an android.resource uri only works when the uri points at a raw bitmap. If it names a vector, shape, selector or any other XML drawable, resolving it gives null and the image silently goes missing, even though the class says this scheme is supported. Bitmaps from density folders also come back without their density, so their size is wrong. Such uris should resolve to the drawable that the named resource really is, at its proper size, for both numeric and type/name paths. Other schemes must load as they do today, and failures must still give null.

The Uri form treats every uri the same way. It asks the ContentResolver for an input stream, hands the bytes to `Drawable.createFromStream`, and returns whatever comes out. The comment on the `uri` field presents this as a feature, saying that content, file and android.resource schemes are read alike. For content and file uris that is right, because what lies behind them is an encoded image. For android.resource it is only sometimes right.

An android.resource uri names an entry in a package's resource table, and that entry may be compiled XML. Opening it as a stream succeeds, so nothing looks wrong at that point, but the bytes are a binary XML document and `createFromStream` only decodes image formats. It yields null for them, which the present comment even allows for: null when the data is not a decodable image. The caller gets no drawable and no sign of why.

Take a uri with the app's own package as authority and the path drawable/ic_pin, where ic_pin is a vector. Under the present lines `openInputStream` is non-null, the decode gives null, `obj` is null and the method returns null. Under the new lines the scheme matches, the two path segments become a `getIdentifier` lookup for the name ic_pin of type drawable, and AppCompatResources inflates the vector against the context. The method returns a real drawable.

Bitmaps suffer more quietly. The stream carries pixels but not the density folder they came from, and neither `Resources` nor a `TypedValue` goes into `createFromStream`. A 48 pixel PNG that lives only in an xhdpi folder should report an intrinsic width of 72 pixels on an xxhdpi screen. The stream path has no way to learn that the file was xhdpi, so it cannot arrive at that figure by design. Loading by id lets the resource system apply the density, and the width comes out at 72. This is a visible change for anyone passing such a uri, and a wanted one.

One alternative is to keep the stream as the first attempt and turn to the resource table only when decoding gives null. That repairs vectors but leaves the density fault in place, and it reads every XML resource twice, once to fail. Another is to convert such uris into the plain resource form when the value is created, but that needs a Context at construction time, and a uri may name another package, which a bare id cannot express. Choosing by scheme inside `resolveDrawable` is the smallest thing that covers both faults.

So `resolveDrawable` becomes a choice between two private helpers, `loadFromResources` for android.resource and `loadFromStream` for everything else, with the existing catch around both. The scheme test sits inside the try as well. A null uri ends up as a failure marker and then null today, and reading its scheme outside the try would turn that into an exception for the caller.

For the lookup I follow the two path shapes that the platform documents for this scheme. A single segment is a numeric id, so 2131230890 goes through `Integer.parseInt` and is used directly. Two segments are a type and a name, resolved with `getIdentifier` against the package in the authority. Any other segment count, or a name that is not found, leaves the id at 0, and I throw a `FileNotFoundException` there. A malformed number throws by itself. All of these land in the catch and give null, so bad uris behave as the header comment promises.

The authority decides whose resources to use. When it is the context's own package I go through AppCompatResources with the context passed in, so that theme attributes and night mode follow the screen being drawn. For another package I ask the PackageManager for its `Resources` and load with a null theme, since our theme's attributes mean nothing in a foreign table. A foreign drawable that depends on theme attributes may therefore still not look right or may fail to load, but it got nothing from the stream path either, and plain vectors and bitmaps from other packages do work.

The stream helper keeps the old behaviour for the remaining schemes. A content uri pointing at a JPEG goes through `openInputStream` and `createFromStream` with the uri string as the source name, exactly as now, and a null stream still gives null. The route memo screen builds one of these values from a uri picked in the gallery, most likely a content uri, and that path sees no difference. An exception from closing the stream still leaves the helper and becomes null, as it does at present.

One side effect deserves attention. Drawables loaded from the resource table may share their constant state with other users of the same resource, whereas each stream decode produces an independent bitmap. A caller that tints or otherwise alters the result without calling `mutate` first could now affect others. That is the ordinary Android rule for resource drawables, so I leave the result unmutated instead of making a special case of this form.

Nothing about the stored form changes: `writeToParcel` still writes just the uri, so values already saved in a bundle read back as before. The comments do need correcting, because both the header and the note on `uri` would otherwise describe a single way of loading. I also drop the remark that android.resource is simply read the same way as content and file.

Tests should pin the vector case first, by type/name and by numeric id, both non-null. Next comes a bitmap that exists in one density folder, whose intrinsic size should match what `AppCompatResources.getDrawable` reports for the same id. After that come the failures that must stay null: an unknown name, a non-numeric single segment, three segments, and a package that is not installed. Finally, a file or content uri holding a PNG should still decode, and one holding plain text should still give null.

@@ -3,12 +3,16 @@
  * an in-memory Bitmap) and builds a Drawable from it only when resolveDrawable receives a Context.
  * The Companion factory picks the tinted or the plain resource form depending on whether a tint is
  * given. Every subclass is Parcelable and writes its fields in the order its Creator reads them
- * back; the tinted form nests a ColorValue parcel. The Uri form turns any load failure into null,
- * and the tinted form returns null when the resource lookup or mutate yields nothing.
+ * back; the tinted form nests a ColorValue parcel. The Uri form loads android.resource uris from
+ * the resource table and every other scheme as an image stream, turning any load failure into
+ * null, and the tinted form returns null when the resource lookup or mutate yields nothing.
  */
 package app.text;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,7 +22,10 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Result;
@@ -250,8 +257,9 @@
     public static final class UriDrawable extends DrawableValue {
         public static final Parcelable.Creator<UriDrawable> CREATOR = new UriDrawableCreator();
         /**
-         * Opened through the ContentResolver, so content, file and android.resource schemes are
-         * read the same way.
+         * An android.resource uri names an entry in a package's resource table and is looked up
+         * there, so XML drawables work too. Content, file and any other scheme is opened through
+         * the ContentResolver and decoded as an image.
          */
         public final Uri uri;
 
@@ -294,17 +302,13 @@
 
         @Override
         public final Drawable resolveDrawable(Context context) {
-            Object obj = null;
-            // Try-with-resources closes the stream even when decoding throws. If openInputStream
-            // returns null, obj stays null and the method returns null.
-            try (InputStream openInputStream = context.getContentResolver().openInputStream(this.uri)) {
-                if (openInputStream != null) {
-                    // Decodes the bytes into a Drawable, passing the uri string as the source
-                    // name; it can return null when the data is not a decodable image.
-                    obj = Drawable.createFromStream(openInputStream, this.uri.toString());
-                }
+            Object obj;
+            try {
+                obj = ContentResolver.SCHEME_ANDROID_RESOURCE.equals(this.uri.getScheme())
+                        ? loadFromResources(context)
+                        : loadFromStream(context);
             } catch (Throwable th) {
-                // Throwables from opening, decoding or closing, such as FileNotFoundException or
+                // Throwables from either way of loading, such as FileNotFoundException or
                 // SecurityException, are kept as a Result failure marker instead of being thrown.
                 obj = ResultKt.createFailure(th);
             }
@@ -324,6 +328,44 @@
         public final void writeToParcel(Parcel parcel, int i) {
             parcel.writeParcelable(this.uri, i);
         }
+
+        private Drawable loadFromResources(Context context) throws IOException, PackageManager.NameNotFoundException {
+            String packageName = this.uri.getAuthority();
+            if (context.getPackageName().equals(packageName)) {
+                // Going through the Context keeps its theme and configuration.
+                return AppCompatResources.getDrawable(context, findResourceId(context.getResources(), packageName));
+            }
+            // The theme of this app does not apply to the resources of another package.
+            Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
+            return resources.getDrawable(findResourceId(resources, packageName), null);
+        }
+
+        private int findResourceId(Resources resources, String packageName) throws FileNotFoundException {
+            // The path is either a numeric id or a type followed by an entry name.
+            List<String> segments = this.uri.getPathSegments();
+            int id = 0;
+            if (segments.size() == 1) {
+                id = Integer.parseInt(segments.get(0));
+            } else if (segments.size() == 2) {
+                id = resources.getIdentifier(segments.get(1), segments.get(0), packageName);
+            }
+            if (id == 0) {
+                throw new FileNotFoundException("No resource found for " + this.uri);
+            }
+            return id;
+        }
+
+        private Drawable loadFromStream(Context context) throws IOException {
+            // Try-with-resources closes the stream even when decoding throws.
+            try (InputStream openInputStream = context.getContentResolver().openInputStream(this.uri)) {
+                if (openInputStream == null) {
+                    return null;
+                }
+                // Decodes the bytes into a Drawable, passing the uri string as the source name;
+                // it can return null when the data is not a decodable image.
+                return Drawable.createFromStream(openInputStream, this.uri.toString());
+            }
+        }
     }
 
     /**
